The kit aggregation in the sales gross profit report works, but its reduce method is hard to follow. The "emit the pending parent if there is one" step is written out three times. The test for whether a child belongs to the current parent is one long inline condition. Each amount field is read twice per side when it is summed. The kitpid holders are declared outside the loop, so they look like state carried between rows even though they are not. I want the method restructured so its flow reads plainly, with exactly the same output rows, order and sums as today.

The reduce method does four things inline. It resolves the positions of the configured amount fields. It walks the group's rows in order. It decides whether a kitchild row belongs to the pending kitparent row. It adds each configured amount from the child into the parent. All of this sits in one method body. The rules themselves are simple, and the header comment states them in a few sentences, but the code needs to be read closely to confirm it matches that description.

The most visible duplication is the pending-parent flush. The standard branch checks kitParentRow for null, collects it and clears it. The kitparent branch checks for null and collects it, then replaces it with the new row. After the loop the same check and collect happen a third time. All three are the same operation: emit the pending parent if there is one. What differs is only what kitParentRow becomes afterwards. I will give that operation one small static helper that takes the row and the Collector. Each call site keeps its own assignment, so the three cases stay distinct where it matters.

The second awkward spot is childPID and parentPID. They are declared as Long above the loop, initialised to null, and only assigned inside the kitchild branch. Nothing reads them across iterations, so declaring them at method level wrongly suggests they carry state. The condition that uses them packs five clauses into one line: two null checks, two positivity checks and an equality check. I will move the lookup and the test into a private static predicate that takes the child row, the parent row and the kitpid index, and returns whether the child belongs to the parent. The predicate is the exact negation of the present skip condition. By De Morgan, "either is null, or either is not positive, or they differ" becomes "both are non-null, both are positive, and they are equal". Short-circuit evaluation still guards the unboxing in the comparisons, exactly as it does now. The existing comment above the check still describes the behaviour, so it stays.

The summing loop calls getBigDecimal twice on the parent row and twice on the child row for every field: once for the null test and once for the value. Folding the null-to-zero rule into a tiny helper means each cell is read once. The loop then moves into its own helper that takes the parent row, the child row and the resolved indexes. RowX getters are probably plain reads with no side effects, so reading once instead of twice should change nothing in the result. The comment about null meaning zero moves with the loop, since it describes that loop. I keep the local names origalValue and addValue as they are, so the code stays in the file's own style.

The index resolution block uses a separate counter alongside a for-each loop. A private method that takes the RowMeta and returns the array, using an indexed loop, removes the counter. It is still called once per reduce call from the source meta, so the comment saying positions are looked up on each reduce call stays true. I considered resolving the indexes once and caching them in a field. That would change when the lookup happens and add mutable state to a serialisable function, and the task does not call for it.

Another approach the code suggests is to merge the standard and kitparent branches, since both begin with the flush. That would tangle two different follow-up actions: emitting the standard row versus holding the new parent. It also risks changing the order in which the pending parent and the standard row reach the collector. Keeping the if/else-if chain as it is, with one-line calls in place of the repeated blocks, preserves the shape the header comment describes.

Edge cases need care. A kitchild row that arrives while kitParentRow is null is still skipped before the predicate runs, so the predicate never sees a null parent row. A kitchild row that follows a standard row is also dropped, because the standard branch still clears kitParentRow after flushing. Rows whose kitproducttype is something else, or is null, fall through every branch and are not emitted, as today. A group made only of standard rows never sets kitParentRow, so the final flush does nothing.

Take a concrete group. A kitparent row has kitpid 7 and amount 10. A kitchild row has kitpid 7 and amount 5. Then comes a standard row. Today the parent is held, the child passes the check and amount becomes 15. When the standard row arrives the parent is collected, then the standard row. With the new code the predicate returns true for 7 and 7, addChildAmounts sets amount to 15, and collectIfPresent emits the parent before the standard row is collected. The output is the same two rows in the same order.

Now a parent with a null actualcost and kitpid 3, followed by a child with actualcost 12.5 and kitpid 3, then end of input. Today the null parent value is treated as zero and the result is 12.5, emitted by the final flush. In the new version nullToZero turns the parent's null into zero and leaves the child's 12.5 unchanged, so the sum is again 12.5, emitted by collectIfPresent after the loop. If the child instead had kitpid 0, today's condition skips it because childPID <= 0. The new predicate returns false because 0 > 0 fails, so the parent goes out with actualcost still null in both versions.

Nothing outside this class needs to change. The constructor signature and the aggFields array stay the same, so the construction with actualcost, adjustamt, amount and amountandtax keeps working. getResultRowMeta is untouched. The new helpers are private, so no caller can depend on them. No new imports are needed: Collector, RowX, RowMeta and BigDecimal are already imported.

A test should pin down the cases that a restructuring like this could break. Output order matters: a pending parent must be emitted before the standard row that follows it. Consecutive parents must each be emitted, with the earlier one flushed when the later one arrives. A child after a standard row must be dropped. A child whose kitpid is zero, negative, null or different from the parent's must not change the parent. Null amounts must sum as zero on either side. The final parent must appear exactly once at end of input. Feeding the same rows to the function before and after the change and comparing the collected rows field by field is the most direct check.

The logging at the start and end of reduce stays where it is. The overall method then reads as the header comment describes: resolve indexes, walk rows, flush the pending parent on a standard row, on a new parent or at the end, and fold matching children into the pending parent.

@@ -53,16 +53,7 @@
 		int kitPIDIndex = rowMeta.getFieldIndex("kitpid");
 		
 		// Field positions are looked up on each reduce call from the source meta.
-		int[] aggFieldIndexs = new int[this.aggFields.length];
-		
-		int index = 0;
-		for(String aggField : this.aggFields) {
-			aggFieldIndexs[index] = rowMeta.getFieldIndex(aggField);
-			index++;
-		}
-		
-		Long childPID = null;
-		Long parentPID = null;
+		int[] aggFieldIndexs = this.resolveAggFieldIndexs(rowMeta);
 		
 		Iterator<RowX> rowIt = rows.iterator();
 		
@@ -78,19 +69,15 @@
 				
 				// The pending parent is emitted before the standard row so output keeps the input
 				// order.
-				if(kitParentRow != null) {
-					out.collect(kitParentRow);
-					kitParentRow = null;
-				}
+				collectIfPresent(kitParentRow, out);
+				kitParentRow = null;
 				
 				out.collect(rowX);
 				
 			}
 			else if("kitparent".equals(productType)) {
 				
-				if(kitParentRow != null) {
-					out.collect(kitParentRow);
-				}
+				collectIfPresent(kitParentRow, out);
 				
 				kitParentRow = rowX;
 			}
@@ -101,33 +88,68 @@
 					continue;
 				}
 				
-				childPID = rowX.getLong(kitPIDIndex);
-				parentPID = kitParentRow.getLong(kitPIDIndex);
-				
 				// The child counts only when both kitpid values are positive and equal. Otherwise
 				// it is skipped without touching the parent.
-				if(childPID == null || parentPID == null || childPID <= 0 || parentPID <= 0 || (!childPID.equals(parentPID))) {
+				if(!isChildOfParent(rowX, kitParentRow, kitPIDIndex)) {
 					continue;
 				}
 				
-				for(int aggFieldIndex : aggFieldIndexs) {
-					// A null on either side is treated as zero, so the sum is never null. Example:
-					// parent null plus child 12.5 gives 12.5.
-					BigDecimal origalValue = (kitParentRow.getBigDecimal(aggFieldIndex) != null ) ? kitParentRow.getBigDecimal(aggFieldIndex) : BigDecimal.ZERO;
-					BigDecimal addValue = ( rowX.getBigDecimal(aggFieldIndex)!=null) ? rowX.getBigDecimal(aggFieldIndex): BigDecimal.ZERO;
-					kitParentRow.set(aggFieldIndex, origalValue.add(addValue));
-				}
+				addChildAmounts(kitParentRow, rowX, aggFieldIndexs);
 				
 			}
 		}
 		
 		// The last parent has no following row to trigger its output, so it is emitted here.
-		if(kitParentRow != null) {
-			out.collect(kitParentRow);
-		}
+		collectIfPresent(kitParentRow, out);
 		
 		log.info("end agg" );
 		
 	}
+	
+	/**
+	 * Resolves the positions of the configured agg fields in the given meta, in configuration order.
+	 */
+	private int[] resolveAggFieldIndexs(RowMeta rowMeta) {
+		int[] aggFieldIndexs = new int[this.aggFields.length];
+		for(int index = 0; index < this.aggFields.length; index++) {
+			aggFieldIndexs[index] = rowMeta.getFieldIndex(this.aggFields[index]);
+		}
+		return aggFieldIndexs;
+	}
+	
+	/**
+	 * A child belongs to the parent only when both kitpid values are present, positive and equal.
+	 */
+	private static boolean isChildOfParent(RowX childRow, RowX parentRow, int kitPIDIndex) {
+		Long childPID = childRow.getLong(kitPIDIndex);
+		Long parentPID = parentRow.getLong(kitPIDIndex);
+		return childPID != null && parentPID != null && childPID > 0 && parentPID > 0 && childPID.equals(parentPID);
+	}
+	
+	/**
+	 * Adds the child's values of the given fields into the parent row.
+	 */
+	private static void addChildAmounts(RowX parentRow, RowX childRow, int[] aggFieldIndexs) {
+		for(int aggFieldIndex : aggFieldIndexs) {
+			// A null on either side is treated as zero, so the sum is never null. Example:
+			// parent null plus child 12.5 gives 12.5.
+			BigDecimal origalValue = nullToZero(parentRow.getBigDecimal(aggFieldIndex));
+			BigDecimal addValue = nullToZero(childRow.getBigDecimal(aggFieldIndex));
+			parentRow.set(aggFieldIndex, origalValue.add(addValue));
+		}
+	}
+	
+	private static BigDecimal nullToZero(BigDecimal value) {
+		return (value != null) ? value : BigDecimal.ZERO;
+	}
+	
+	/**
+	 * Emits the pending parent row, if there is one.
+	 */
+	private static void collectIfPresent(RowX row, Collector out) {
+		if(row != null) {
+			out.collect(row);
+		}
+	}
 
 }
